The two ChangeMonitor tests repeat the same scaffolding almost line for line. Each one starts the monitor's blocking start on a daemon thread, wraps the IOException, and loops writing files until a latch opens. Each then joins the thread and asserts it has ended. Only the watched folder, the file name prefix and what happens between the steps differ. Any later fix to the timing or to the daemon setup would have to be made twice. Whoever adds a third monitor test would copy the block again. The tests should share this scaffolding, and every check and timing must stay as it is.

Both ChangeMonitor tests follow the same three steps. In changeMonitorReportsACreatedFile, a Thread is built whose lambda calls monitor.start(dir.toString()) and turns an IOException into an IllegalStateException. It is marked as a daemon and started. A for loop then writes "new-" + i + ".txt" until seen.await(100, TimeUnit.MILLISECONDS) returns true, for at most 50 rounds. At the end the test calls watching.join(5000) and assertFalse(watching.isAlive()). changeMonitorEndsWhenItsFolderIsRemoved does the same with watched.toString() as the folder and "watched/new-" as the prefix. It deletes the folder before the join.

This duplication is more than cosmetic. The daemon flag, the wrapping of the exception, the 50 × 100 ms budget and the 5000 ms join are what make these tests safe against a hung monitor. If someone tunes one copy and forgets the other, the two tests quietly disagree about how long a watch may take to register or how long a stop may take to show. The comment that explains the daemon choice lives in only one copy, so the second test's thread setup reads as bare mechanics.

I want three small private helpers, one per step, each next to write() at the bottom of the class. The first, startWatching, takes the monitor and the folder as a Path. It starts the daemon thread and returns it. The second, writeUntil, takes the latch and a name prefix and runs the existing loop through write(). The third, assertEnds, does the join and the isAlive assertion. Each test then keeps only what is its own: the anonymous ChangeMonitor, the assertions on type[0] and path[0] in the first test, and the folder deletion in the second.

The code suggests another route: one helper that runs the whole sequence from start to join. It does not fit. In the first test, assertions on what the callback recorded sit between the write loop and the join. In the second test, the folder is deleted in that same gap. A single helper would need a callback argument for the middle part, and that hides the order of events in a place where order is the point. Three steps keep each test readable from top to bottom. A @BeforeEach is wrong too: each test builds a different monitor and watches a different folder, and most tests in the class use no monitor at all.

The behaviour must come out identical. The lambda in startWatching captures its parameters, which are effectively final, so it compiles as the inline version did. The thread still calls start with the folder's toString(), so the first test still watches dir and the second still watches dir/watched. The exception still surfaces as an IllegalStateException on the watching thread, not on the test thread, just as now. The helper sets the daemon flag before start(), in the same order as today.

The file names written stay the same. Under the current lines, the first test's first round writes new-0.txt into the temp folder. Under the new lines, writeUntil(seen, "new-") builds "new-" + 0 + ".txt", which is again new-0.txt, resolved against dir by write(). For the second test, the current loop writes watched/new-0.txt, then watched/new-1.txt and so on. writeUntil(seen, "watched/new-") gives the same names, and the watched folder already exists because the test creates it first. The loop condition is unchanged: it still stops after 50 rounds or as soon as the latch opens, whichever comes first.

assertEnds must keep join(5000) followed by assertFalse(isAlive()). I am not loosening the timeout or turning the assertion into something softer. It throws InterruptedException because join does. writeUntil throws both IOException from write and InterruptedException from await. Both test methods already declare throws Exception, so the calls need no new handling.

Some comments move with the code. The note that start blocks and so runs on a daemon thread that cannot keep the JVM alive belongs in startWatching's Javadoc, where it now covers both tests. The note that the watch is registered shortly after start, so files keep being created until one is seen, goes with writeUntil. In the first test, I still want to say at the call site that stop() in the callback must have made start return. In the second, the existing comment about deletion already explains why the thread should end by itself, and it stays. The class comment at the top still describes the tests correctly.

No new imports are needed. CountDownLatch, TimeUnit, Path, IOException and assertFalse are all imported already, and ChangeMonitor is too. The helpers are private, and the ones that do not touch dir are static. Nothing outside this test class can depend on them, and none of the other tests change.

What the tests pin down stays the same. The first test still checks that the first event is CREATED, that its path's parent is the temp folder, and that stop() inside action ends start. The second still checks that removing the watched folder makes start return on its own within the join window. A future monitor test can reuse the three helpers and get the same timing and daemon safety without copying the block a third time.

@@ -250,28 +250,14 @@
                 seen.countDown();
             }
         };
-        Thread watching = new Thread(() -> {
-            try {
-                // start blocks while it watches, so it runs on a daemon thread that cannot keep
-                // the JVM running if it hangs.
-                monitor.start(dir.toString());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        watching.setDaemon(true);
-        watching.start();
-        // the watch is registered shortly after start; keep creating files until one is seen
-        for (int i = 0; i < 50 && !seen.await(100, TimeUnit.MILLISECONDS); i++) {
-            write("new-" + i + ".txt", "x");
-        }
+        Thread watching = startWatching(monitor, dir);
+        writeUntil(seen, "new-");
         assertEquals(ChangeMonitorType.CREATED, type[0]);
         // Only the parent is compared, because whichever file appeared first after registration is
         // the one reported.
         assertEquals(dir, path[0].getParent());
-        // The join followed by isAlive shows that stop() really made start return.
-        watching.join(5000);
-        assertFalse(watching.isAlive());
+        // stop() in the callback must really have made start return.
+        assertEnds(watching);
     }
 
     @Test
@@ -284,24 +270,12 @@
                 seen.countDown();
             }
         };
-        Thread watching = new Thread(() -> {
-            try {
-                monitor.start(watched.toString());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        watching.setDaemon(true);
-        watching.start();
-        // the watch is registered shortly after start; keep creating files until one is seen
-        for (int i = 0; i < 50 && !seen.await(100, TimeUnit.MILLISECONDS); i++) {
-            write("watched/new-" + i + ".txt", "x");
-        }
+        Thread watching = startWatching(monitor, watched);
+        writeUntil(seen, "watched/new-");
         // Deleting the watched folder removes the watch, and the join then checks that start
         // returned by itself.
         org.apache.commons.io.FileUtils.deleteDirectory(watched.toFile());
-        watching.join(5000);
-        assertFalse(watching.isAlive());
+        assertEnds(watching);
     }
 
     @Test
@@ -398,6 +372,42 @@
     }
 
     /**
+     * Runs the monitor's start on the given folder. start blocks while it watches, so it runs on
+     * a daemon thread that cannot keep the JVM running if it hangs; the thread is returned for a
+     * later join.
+     */
+    private static Thread startWatching(ChangeMonitor monitor, Path folder) {
+        Thread watching = new Thread(() -> {
+            try {
+                monitor.start(folder.toString());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        watching.setDaemon(true);
+        watching.start();
+        return watching;
+    }
+
+    /**
+     * The watch is registered shortly after start, so files named prefix plus a counter are
+     * created, at most 50 of them 100 milliseconds apart, until the latch opens.
+     */
+    private void writeUntil(CountDownLatch seen, String prefix) throws IOException, InterruptedException {
+        for (int i = 0; i < 50 && !seen.await(100, TimeUnit.MILLISECONDS); i++) {
+            write(prefix + i + ".txt", "x");
+        }
+    }
+
+    /**
+     * The join followed by isAlive shows that the monitor's start really returned.
+     */
+    private static void assertEnds(Thread watching) throws InterruptedException {
+        watching.join(5000);
+        assertFalse(watching.isAlive());
+    }
+
+    /**
      * Writes UTF-8 text under the test's temp folder and returns the file. Files.write creates no
      * parent folders, so sub is created beforehand where needed.
      */
